When a URL fails the processable check, it goes into the results but is passed to none of the SEO elements, and the reason is thrown away. Afterwards nobody can ask the processor how many URLs were held back, which ones, or why, so element totals that fall short of the crawl size go unexplained. We want to query held-back URLs by reason, both as counts and as a list of URLs, for crawled and imported URLs alike. The answer must stay right when URLs are reprocessed or removed, results are cleared, or another crawl's results become current.

Both processing paths end the same way. They register the URL, ask getUnprocessableReason for a verdict, and run the elements only if that verdict is UnprocessableReason.NONE. Any other verdict sits in a local variable that is compared once and then lost when the method returns. The comment in processUrl already admits the consequence: an unprocessable URL still appears in results but reaches no element.

That makes the gap easy to describe. Take three pages processed in a crawl: A gets NO_INDEX, B gets NONE and C gets BLOCKED_BY_ROBOTS. Under the present code all three are added as results, only B goes through the elements, and both methods return void. Someone comparing three results with one page's worth of element data has no way to ask this class about the other two.

One alternative is to recompute on demand, because getUnprocessableReason is static and public, and the spider's active state already calls it for single records. I don't want to build the answer on that. The check reads the crawl configuration at the time of the call, so a setting changed after the crawl would give a reason that never applied when the URL was processed. What I want is the verdict that was acted on, which means keeping it at the moment it is used.

Plain counters per reason would be the smallest thing to keep, but they go wrong quickly. If A is processed a second time and is still NO_INDEX, a counter says two. If A is later removed, I would have to know which counter to lower, and recomputing the reason brings back the configuration problem. So I keep a map from encoded URL to reason and derive the counts from it. The encoded URL is also the key unprocessUrl uses to take a record out of the results map, so the two agree on what counts as one URL.

The crawl and import paths differ only in how they register the URL and in the ProcessMode they hand to the elements. Recording the verdict in both would mean a fourth duplicated step, so I move the shared tail into processThroughElements, which takes the mode as a parameter. The order inside stays as it is today: verdict, elements, then clearing the NORMAL and SPELLING_AND_GRAMMAR registries. The only new step is recording the verdict just before the test against NONE.

The verdict is recorded for processable URLs too, and that matters. Suppose A was NO_INDEX the first time and comes back as NONE after the page is fixed. Recording NONE takes A out of the map, so the counts go from {NO_INDEX=1} to an empty map. If only failures were recorded, A would stay listed as held back although the elements had just processed it.

Removal needs the matching step. In unprocessUrl I forget the URL right after the same-instance check and before the outbound storage bracket opens. By then the record has left the results map, so if an element throws during removal, the held-back view still agrees with that map. In the example, removing A takes the counts from {NO_INDEX=1, BLOCKED_BY_ROBOTS=1} to {BLOCKED_BY_ROBOTS=1}. Removing B changes nothing, since it was never held back.

When the same-instance check fails, the method throws before it gets to my step, so the held-back entry stays. I accept that. The AssertionError means the map held something other than the record being removed, and quietly tidying one more structure on the way out would not make that state any more trustworthy.

resetAll clears the results through the supplier's context, and the held-back URLs have to go with them. The context object is the same before and after that call, so nothing else would notice the change, and I clear the map there explicitly.

The less obvious case is the supplier itself. Its comment says the processor follows whatever results context is currently returned, and the results manager passes a lambda over a field, so the context can probably be replaced without this class being told. Held-back URLs from the previous crawl would then mix with the new one. I remember which context the entries belong to and compare by identity on every access; if the context differs, the map starts empty. Switching back to an earlier context therefore does not bring its entries back, which seems right for a record of what this processor has done for the current results.

I hold that context through a WeakReference. A strong field would keep a replaced crawl's whole context alive until somebody next processed or queried a URL, which is a poor price for an identity check. If the old context has already been collected, the reference yields null, which differs from the new context, so the map is cleared as intended.

I can't tell from here whether URLs are processed on one thread while a user interface asks for totals on another, and it still has to be checked, but it is likely enough to guard against. Every access to the map and the context reference happens under the map's own lock, and the elements themselves never run while it is held. Both query methods return fresh collections, so a caller can iterate or modify the result without touching the processor's state.

For the interface I settle on two public methods. getHeldBackCounts gives one entry per reason that actually occurred, so NONE never appears and a clean crawl gives an empty map. getHeldBackUrls returns the encoded URLs for one reason, in the order they were first held back, and an empty list for a reason with no URLs. They are public because the project upgrader, in another package, runs a processor directly and could use them too. The cost is one map entry per held-back URL, nothing for processed ones.

A test should pin the A, B and C example with its counts and lists, and repeat it through processImportedUrl to show both paths record. It should also process A twice and expect a count of one, turn A from NO_INDEX to NONE and expect it gone, then remove C and expect an empty answer. Two more cases cover the lifetime rules: counts are empty after resetAll, and empty again once the supplier returns a different context. Finally, changing the crawl configuration after processing should leave the recorded reasons as they were.

@@ -9,6 +9,9 @@
  */
 package seo.spider.results;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,16 @@
      * returns.
      */
     private final Supplier<ResultsContext> resultsSupplier;
+    /**
+     * Why each URL that was kept from the elements was held back, keyed by encoded URL in the
+     * order the URLs were first held back. Guarded by its own lock, as is heldBackContext.
+     */
+    private final Map<String, UnprocessableReason> heldBackUrls = new LinkedHashMap<>();
+    /**
+     * The results context the entries of heldBackUrls belong to. Weak, so that a replaced context
+     * is not kept in memory just for this comparison.
+     */
+    private WeakReference<ResultsContext> heldBackContext = new WeakReference<>(null);
 
     public SeoElementProcessor(Supplier<ResultsContext> resultsSupplier) {
         this.resultsSupplier = resultsSupplier;
@@ -108,6 +121,11 @@
     public void resetAll() {
         seoElements.forEach(SeoElement::resetState);
         resultsSupplier.get().clearResults();
+        // The context stays the same object when its results are cleared, so the held-back URLs
+        // have to be cleared here as well.
+        synchronized (heldBackUrls) {
+            heldBackUrls.clear();
+        }
     }
 
     public void processUrl(UrlRecord urlRecord) {
@@ -115,17 +133,7 @@
         // still appears in results but reaches no element.
         urlRecord.getCrawlContext().addResult(urlRecord);
 
-        UnprocessableReason unprocessableReason = getUnprocessableReason(urlRecord);
-        if (unprocessableReason == UnprocessableReason.NONE) {
-            // Elements run in the order createElements added them, e.g. InternalElement before
-            // DirectivesElement and SitemapsElement, which both hold it.
-            elementsToProcess.forEach(e -> e.process(urlRecord, ProcessMode.CRAWL));
-
-            // Runs after the elements are done, so whatever these registries hold is discarded
-            // once this URL has been processed.
-            processFilters(urlRecord, FilterKeyType.NORMAL);
-            processFilters(urlRecord, FilterKeyType.SPELLING_AND_GRAMMAR);
-        }
+        processThroughElements(urlRecord, ProcessMode.CRAWL);
     }
 
     void processImportedUrl(UrlRecord urlRecord) {
@@ -136,13 +144,7 @@
         urlRecord.getCrawlContext().getInboundStorage().add(urlRecord);
         urlRecord.getCrawlContext().getStats().addUrl(urlRecord);
 
-        UnprocessableReason unprocessableReason = getUnprocessableReason(urlRecord);
-        if (unprocessableReason == UnprocessableReason.NONE) {
-            elementsToProcess.forEach(e -> e.process(urlRecord, ProcessMode.SEO_SPIDER_IMPORT));
-
-            processFilters(urlRecord, FilterKeyType.NORMAL);
-            processFilters(urlRecord, FilterKeyType.SPELLING_AND_GRAMMAR);
-        }
+        processThroughElements(urlRecord, ProcessMode.SEO_SPIDER_IMPORT);
     }
 
     void storeCrawledUrl(UrlRecord urlRecord) {
@@ -191,6 +193,10 @@
                     + (removedUrl == null ? "null" : removedUrl.getEncodedUrl() + ":" + removedUrl.getDownloadTimeMs() + "ms"));
         }
 
+        // The URL has left the results map, so it no longer counts as held back either, even if
+        // an element fails below.
+        forgetHeldBack(urlRecord);
+
         // Every element's handleCrawledUrl runs between beginRemoval and endRemoval; an exception
         // from an element leaves endRemoval and removeResult unrun.
         urlRecord.getCrawlContext().getOutboundStorage().beginRemoval();
@@ -231,6 +237,44 @@
             throw new IllegalArgumentException(elementName + " doesn't exist");
         }
         return element.findAction(key, crawlDiffType);
+    }
+
+    /**
+     * Counts the URLs of the current results that were kept from the elements, by reason, such as
+     * NO_INDEX or BLOCKED_BY_ROBOTS.
+     * <p>
+     * The reasons are those found when each URL was last processed, so later configuration changes
+     * do not alter them.
+     *
+     * @return a new map holding only reasons that occurred; empty when no URL was held back
+     */
+    public Map<UnprocessableReason, Integer> getHeldBackCounts() {
+        Map<UnprocessableReason, Integer> counts = new LinkedHashMap<>();
+        synchronized (heldBackUrls) {
+            dropHeldBackOfOtherContext();
+            heldBackUrls.values().forEach(reason -> counts.merge(reason, 1, Integer::sum));
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the URLs of the current results that were kept from the elements for one reason.
+     *
+     * @param reason the reason to look for
+     * @return a new list of encoded URLs, in the order they were first held back; empty when the
+     * reason did not occur
+     */
+    public List<String> getHeldBackUrls(UnprocessableReason reason) {
+        List<String> urls = new ArrayList<>();
+        synchronized (heldBackUrls) {
+            dropHeldBackOfOtherContext();
+            heldBackUrls.forEach((url, heldBackReason) -> {
+                if (heldBackReason == reason) {
+                    urls.add(url);
+                }
+            });
+        }
+        return urls;
     }
 
     public static UnprocessableReason getUnprocessableReason(UrlRecord urlRecord) {
@@ -298,6 +342,51 @@
         elementsToProcess.addAll(seoElements);
     }
 
+    private void processThroughElements(UrlRecord urlRecord, ProcessMode processMode) {
+        UnprocessableReason unprocessableReason = getUnprocessableReason(urlRecord);
+        recordHeldBack(urlRecord, unprocessableReason);
+        if (unprocessableReason == UnprocessableReason.NONE) {
+            // Elements run in the order createElements added them, e.g. InternalElement before
+            // DirectivesElement and SitemapsElement, which both hold it.
+            elementsToProcess.forEach(e -> e.process(urlRecord, processMode));
+
+            // Runs after the elements are done, so whatever these registries hold is discarded
+            // once this URL has been processed.
+            processFilters(urlRecord, FilterKeyType.NORMAL);
+            processFilters(urlRecord, FilterKeyType.SPELLING_AND_GRAMMAR);
+        }
+    }
+
+    private void recordHeldBack(UrlRecord urlRecord, UnprocessableReason unprocessableReason) {
+        // NONE is passed in too: a URL held back earlier may be processable this time, and its old
+        // reason must then go.
+        if (unprocessableReason == UnprocessableReason.NONE) {
+            forgetHeldBack(urlRecord);
+            return;
+        }
+        synchronized (heldBackUrls) {
+            dropHeldBackOfOtherContext();
+            heldBackUrls.put(urlRecord.getEncodedUrl(), unprocessableReason);
+        }
+    }
+
+    private void forgetHeldBack(UrlRecord urlRecord) {
+        synchronized (heldBackUrls) {
+            dropHeldBackOfOtherContext();
+            heldBackUrls.remove(urlRecord.getEncodedUrl());
+        }
+    }
+
+    private void dropHeldBackOfOtherContext() {
+        // Call with the heldBackUrls lock held. The supplier may return another context at any
+        // time, and URLs held back for the previous one say nothing about the current results.
+        ResultsContext currentContext = resultsSupplier.get();
+        if (heldBackContext.get() != currentContext) {
+            heldBackUrls.clear();
+            heldBackContext = new WeakReference<>(currentContext);
+        }
+    }
+
     private void processFilters(UrlRecord urlRecord, FilterKeyType filterKeyType) {
         // Clears the registry of the given key type in the URL's own crawl storage.
         urlRecord.getCrawlContext().getStorage().getFilterKeyStore().getRegistry(filterKeyType).clear();
